The options chart fixes its scale on the first paint and keeps it until Rescale or Reset is pressed. After a large change, such as typing a strike of 400 or switching from a call to a put, most of the curve can land far outside the axes. Users who explore many values must keep pressing Rescale, and Reset is no answer because it throws their inputs away. I want an on/off control in the side panel, next to Rescale and Reset. While it is on, the chart refits itself after every slider, text-field or option-type change. It should start off, so today's behaviour stays the default.

Today the scale lives in OptionsGraph as mdaScale and is recomputed only when mbScale is true. paint sets mbScale to false right after CalculateScaleFactors runs. After that, only RescaleGraph and RestoreInitialValues set it again. stateChanged copies the new slider value into demo and repaints. Its own comment admits that points can then lie beyond the axes until Rescale or Reset is pressed. An option-type change in actionPerformed only recolours the option-type buttons, stores sOptionType and repaints, so the old scale stays there too.

A concrete case shows the size of the problem. Take a long call with the defaults at width 800. The comment in CalculateScaleFactors gives an x factor of 0.5*1424/85, about 8.38 pixels per dollar. Now type 400 into the strike field. The break-even becomes 405 and the top point becomes 405+10*4 = 445. At the kept scale that is about 3729 pixels right of the origin, well off the surface. With automatic rescaling the next paint maps 445 to half of 1424, which is 1.6 pixels per dollar, and the top point lands 712 pixels from the origin again. The y factor does not move in this case, because the largest absolute profit is still 445-400-5 = 40 and the user point at 50 has -5.

I want a toggle rather than always rescaling. A fixed scale is useful when comparing curves, because you can see a curve move as a slider is dragged, and that behaviour should stay the default. The draw toolbar already holds command buttons whose text doubles as the command string. So I add a third button, "Auto", through AddToDrawToolBar and match on its text in actionPerformed, the same way "Rescale" and "Reset" are matched. AddToDrawToolBar always paints buttons green. Right after adding Auto I set the toolbar's third component to light gray, which reuses the green-on and gray-off convention of the option-type buttons without changing that method's signature.

The state is a plain boolean in OptionsControls, false at start. When Auto is pressed the boolean flips and the button colour follows it. Turning it on calls demo.Graph.RescaleGraph(), which sets mbScale and repaints, so the chart fits the current values at once. Turning it off keeps whatever scale is in place. This branch has to come before the final else, because that else greys every option-type button. It must also return early, like the other two commands.

Rescaling happens by setting demo.Graph.mbScale to true, just before the existing repaint calls in stateChanged and at the end of the option-type branch. I do not call RescaleGraph there, because it repaints unconditionally. Both places deliberately repaint only while demo.thread is null. With the flag alone, the scale is refit at whatever paint comes next. Text-field input already goes through slider setValue and then stateChanged, so typed values are covered without touching the field listeners.

Reset needs some thought. paint applies a pending reset by calling setValue on each slider, and that fires stateChanged inside paint. With Auto on, that sets mbScale to true. It is already true after RestoreInitialValues, and the scale block further down in the same paint clears it. So nothing loops, and the order of restore before scale is kept. Reset leaves the Auto state as it is. The button-cycling thread clicks option-type buttons through doClick. With Auto on, each type is refit as it comes up, which suits the demo.

Several comments become false and need mending: the header's claim that the scale is recomputed only after rescale or reset, the draw-toolbar comment listing the matched commands, the stateChanged note, and the note in paint saying the scale is fixed until Rescale or Reset. The mbScale field doc only says which methods set it again and does not say "only", so it stays.

A test should press Auto and check that it turns green. It should then change the strike slider to a large value, paint at a fixed size, and assert that every maPoints x lies within the figure. With Auto left off, the same steps should still leave the last point outside, which pins down that the default behaviour is unchanged. A second press should turn the button gray and stop the refitting.

@@ -7,7 +7,8 @@
  * scale them and draw them. Mouse presses on the surface go to OptionsGraph, which picks the
  * circle under the cursor and has OptionsControls print that point's values in the text area. The
  * scale is computed on the first paint and again only after a rescale or reset has been asked for,
- * and a reset is carried out inside the next paint. Clicking the panel's toolbar starts or stops a
+ * or after any value or option-type change while the panel's Auto button is on, and a reset is
+ * carried out inside the next paint. Clicking the panel's toolbar starts or stops a
  * background thread that presses the four option-type buttons in turn.
  */
 package Investor.Speculate;
@@ -158,6 +159,11 @@
      * compares it with itself while stop() clears it from another thread.
      */
     volatile Thread thread;
+    /**
+     * True while the Auto button is on; every slider or option-type change then asks Graph for a
+     * new scale so the whole chart stays inside the axes. It starts off.
+     */
+    boolean bAutoRescale = false;
     JScrollPane jspToolBarScrollPane;
     JToolBar jtbControlsToolBar;
     ////////////////////////
@@ -484,9 +490,13 @@
 		//
 		jtbDrawToolBar = new JToolBar();
 		jtbDrawToolBar.setFloatable(false);
-		// Button texts double as commands: actionPerformed matches on "Rescale" and "Reset".
+		// Button texts double as commands: actionPerformed matches on "Rescale", "Reset" and
+		// "Auto".
 		AddToDrawToolBar("Rescale", "Rescale the graph");
 		AddToDrawToolBar("Reset", "Reset all values");
+		AddToDrawToolBar("Auto", "Rescale the graph after every change");
+		// Auto is a toggle that starts off, so it is grey like an unselected option-type button.
+		jtbDrawToolBar.getComponentAtIndex(2).setBackground(Color.lightGray);
 		jtbControlsToolBar.add(jtbDrawToolBar);
 		//
 		// empty space
@@ -674,6 +684,15 @@
 			demo.Graph.RestoreInitialValues();
 			return;
 		}
+		else if (jb.getText().equals("Auto"))
+		{
+			// Auto is shown green when on. Turning it on rescales at once through RescaleGraph,
+			// which also repaints; turning it off keeps the current scale.
+			bAutoRescale = !bAutoRescale;
+			jb.setBackground(bAutoRescale ? Color.green:Color.lightGray);
+			if (bAutoRescale) demo.Graph.RescaleGraph();
+			return;
+		}
 		else // change option type
 		{
 			// Every option-type button is greyed first and the pressed one is then turned green,
@@ -703,6 +722,8 @@
 				jb.setBackground(Color.green);
 			}
 		}	
+		// With Auto on, the new type's points are also rescaled in that paint.
+		if (bAutoRescale) demo.Graph.mbScale = true;
 		// The new type is read by paint, so the chart changes on the next paint; this call asks
 		// for one only while demo.thread is null.
 		if (demo.thread==null) demo.repaint();
@@ -743,8 +764,10 @@
 			jtxAssetPriceStepField.setText(str);
 			demo.mdAssetPriceStep = d;
 		}
-		// The scale is not recomputed here. After a large change, points can lie beyond the axes
-		// until Rescale or Reset is pressed.
+		// With Auto off the scale is not recomputed here, so after a large change points can lie
+		// beyond the axes until Rescale, Reset or Auto is pressed. With Auto on, the next paint
+		// fits the scale to the new values.
+		if (bAutoRescale) demo.Graph.mbScale = true;
 		if (demo.thread==null) demo.repaint();
     }
 	////////////////////////////////////////
@@ -1135,7 +1158,7 @@
 				}
 				CalculateScaleFactors(mdUsedLengthOfX, mdUsedLengthOfY, dScaleComparePrices, dScaleCompareProfits, mdaScale);
 				// The scale is now fixed: later slider changes redraw with it until Rescale or
-				// Reset sets mbScale again.
+				// Reset sets mbScale again, or a change made while Auto is on does.
 				mbScale = false;
 			}
 			////////////////
